The cache size shown in settings is often wrong. Every KB value ends in ".0", so 1536 bytes shows as "1.0KB", and terabyte values round differently from the other units. The displayed size should keep its fractional part and round consistently in every unit.

formatSize starts by dividing the byte count by 1024 into a long. That integer division throws away the remainder before any formatting happens. The KB branch then builds its BigDecimal from a whole number, so setScale(1) can only ever append ".0". For example, 2047 bytes gives kiloByte 1 and prints "1.0KB", and 1536 bytes also prints "1.0KB". megaByte is also derived from that truncated count, so the larger units start from a value that has already lost up to 1023 bytes. The only thing the integer step does correctly is the sub-kilobyte case, where it yields 0 and so "0KB".

I want to keep that one behaviour and drop the truncation. So I test size < 1024 directly and return "0KB", exactly as today. After that I compute kiloByte as size / 1024.0. Simply changing the type would break the first branch: a double kiloByte below 1 would print something like "0.48828125KB". With this approach, 2047 bytes becomes 1.9990234375 KB and prints "2.0KB", and 1536 bytes prints "1.5KB". Larger values pass through the MB and GB branches with the exact fraction instead of a floored one. Their format is unchanged: one decimal for MB and two for GB.

The TB branch has a related rounding inconsistency. The KB, MB and GB branches build their BigDecimal from Double.toString, but the TB branch passes the double straight to new BigDecimal. That constructor keeps the full binary expansion, so HALF_UP sees 1.005 as 1.00499999999999989… and prints "1.00TB". The other branches would round the same number to "1.01". Building it from Double.toString, like the others, makes the four units round the same way.

Callers still get a String with the same suffixes, and the settings screen keeps receiving "0KB" for an empty cache. Tests should pin 0 and 1023 bytes to "0KB", 1536 to "1.5KB", 2047 to "2.0KB", 5,242,880 to "5.0MB", and a TB value whose shortest decimal form ends in 5 at the third place rounding up.

@@ -50,15 +50,16 @@
      */
     public static String formatSize(long size) {
         Log.v("ZimDataCleanManager", "size==" + size);
-        // Integer division drops the remainder, so anything under 1024 bytes reports as "0KB".
-        long kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return kiloByte + "KB";
+        // Anything under 1024 bytes reports as "0KB".
+        if (size < 1024) {
+            return "0KB";
         }
 
-        // kiloByte is a whole number, so the KB string always ends in ".0", e.g. 1536 bytes gives
-        // 1 KB and "1.0KB".
-        double megaByte = kiloByte / 1024.0;
+        // kiloByte keeps its fractional part so the KB string is not cut to a whole number, e.g.
+        // 1536 bytes gives 1.5 KB and "1.5KB".
+        double kiloByte = size / 1024.0;
+
+        double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double
                     .toString(kiloByte));
@@ -83,7 +84,7 @@
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
